The sizing logic in `bindPager` is hard to follow. One long body creates the adapter, sets up the layout manager, computes cell sizes, works out the grid width and resizes the views.

The round-up-to-whole-lines calculation is written out twice with slightly different spellings: once for the recent group and once for every other group. A change to one copy can easily miss the other.

`setItemLayoutMode` takes two branches to store one of two values. `onMeasure` is overridden only to call `super`.

Please simplify all of this so each step reads on its own. Page sizes, adapter setup order and all public behaviour must stay exactly as they are now.

At present `bindPager` does everything inline once its guard passes. It builds the `EmojiGridAdapter`, creates a horizontal `GridLayoutManager` with `columnCount` spans, and attaches both to `gridView`. It then copies `rowHeight` into a local `gridHeight` and derives `itemHeight` and `itemWidth` from it through `EmojiSkinUtils`. Next it chooses a grid width with two nested if/else pairs. Finally it builds `itemLayoutParams` and resizes the grid and, if present, the page's own layout params.

The width calculation is where the duplication sits. For the recent group it stores `ThemeManager.getMaxCount() / columnCount` in `rows`. It calls `getMaxCount()` a second time for the remainder test, then multiplies either `rows+1` or `rows` by `itemWidth`. For other groups it repeats the same shape with `itemCount`, spelled inline as `itemCount / columnCount + 1` or `itemCount / columnCount`.

Both branches compute the same thing: the number of lines needed to hold a count of cells, rounded up, times the item width. The only real difference between the branches is which count is used. The code hides that behind four assignments to `this.gridWidth`.

I want to pull that apart into two small private helpers. `sizedItemCount()` answers the one question that differs: the maximum count for the recent group, the current `itemCount` otherwise. `lineCount(int count)` does the rounding. The width then becomes a single line: `lineCount(sizedItemCount()) * itemWidth`.

I keep `lineCount` in exactly the original arithmetic form. It does an integer division, then adds one only when `count % columnCount > 0`. I deliberately avoid `(count + columnCount - 1) / columnCount`. That trick is equivalent for non-negative counts, but for odd inputs it behaves differently around overflow and negative values. The goal is identical results, not a cleverer formula.

With the explicit remainder test, a negative count gives the same answer as today. For -5 in 4 columns, Java's division gives -1 and the remainder is -1, so nothing is added in either version.

Two examples with values. A recent group with a maximum of 20 and 3 columns currently gives `rows` 6, remainder 2 > 0, so a width of 7 item widths. Under the new lines, `sizedItemCount()` returns 20 and `lineCount(20)` gives 6 plus 1, so 7 again. A normal group of 10 emojis in 4 columns currently takes the `itemCount % columnCount > 0` branch: 10 / 4 + 1 = 3 item widths. The new lines give `lineCount(10)` = 2 + 1 = 3. An exact fit such as 12 emojis in 4 columns gives 3 in both versions, because the remainder is 0.

Beyond the width, I split the rest of the method's tail into three steps that `bindPager` calls in the same order as today. `installAdapter()` holds the adapter creation, the layout manager and its explanatory comment, and `setAdapter`; those lines keep their text. `measureCells()` computes `itemHeight`, `itemWidth`, `gridWidth` and then `itemLayoutParams`. `resizeGrid()` sets the grid's layout params and updates the page width when the page already has layout params.

I drop the local `gridHeight` because it was only an alias for `rowHeight`. `EmojiSkinUtils.quotient` and `ratio` now receive `rowHeight` directly, with the same value.

Ordering matters here, so I keep it exactly. The adapter is still attached before `itemLayoutParams` exists, as it is now. Whatever the adapter does with those fields during binding sees the same state as before.

`columnCount` of zero is another ordering concern. Today the two `EmojiSkinUtils` calls run first and the division follows. In `measureCells()` the helpers are called only after both sizes are computed, so any failure happens at the same point.

The recent-group test now reads `pagerData.name` instead of `groupData.name`. By the time sizing runs, `pagerData` has just been set from `groupData`, so both refer to the same object. `ThemeManager.getMaxCount()` is now called once instead of twice. It is probably a plain getter for a stored limit, so this changes nothing observable.

The comments move with the logic they describe. The recent-group explanation goes onto `sizedItemCount()`, and its 20-in-3-columns example goes onto `lineCount()`. The 10-in-4-columns rounding example goes onto `lineCount()`, worded for the general rule. The comment about the page width following the grid stays beside the unchanged `if` in `resizeGrid()`.

Two smaller simplifications finish the job. `setItemLayoutMode` currently has an if/else-if that assigns 0 when given 0 and 1 when given 1. That is the same as assigning `mode` when it is 0 or 1 and ignoring anything else, which is what its javadoc promises.

The `onMeasure` override only forwards both measure specs to `super.onMeasure` unchanged, so removing it leaves `LinearLayout`'s measuring in place with no difference at all. Neither change touches a public signature. The pager adapter keeps calling `bindPager` and then the setters, and it gets exactly what it gets today.

I considered folding the recent check into `lineCount` by passing the group, or caching the width per group. Both would mix concerns again or add state the page does not need. Keeping the count choice and the rounding as separate tiny helpers makes each one testable by eye.

A test should pin down the grid width for several cases: the recent group with a maximum that divides evenly by the columns, and one that does not; a normal group with an exact fit, with a remainder, and with no emoji list on a fresh page (0 items, width 0). It should also check that `itemLayoutParams` has the `ratio`/`quotient` sizes, and that `setItemLayoutMode(2)` leaves the previous mode untouched.

@@ -85,38 +85,32 @@
         if(pagerData.emojis != null) {
             itemCount = pagerData.emojis.size();
         }
+        installAdapter();
+        measureCells();
+        resizeGrid();
+    }
+
+    private void installAdapter() {
         gridAdapter = new EmojiGridAdapter(this, appContext, itemCount);
         // In a horizontal GridLayoutManager the span count is the number of cells stacked in each
         // vertical line, so columnCount cells sit above each other and the grid scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(appContext, columnCount, GridLayoutManager.HORIZONTAL, false);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(gridAdapter);
+    }
 
-        int gridHeight = rowHeight;
-        itemHeight = EmojiSkinUtils.quotient(gridHeight, columnCount);
-        itemWidth = EmojiSkinUtils.ratio(gridHeight, columnCount);
+    /**
+     * Cells split the row height into columnCount parts; the grid is one item width wide for
+     * every line of columnCount cells needed to hold the sized item count.
+     */
+    private void measureCells() {
+        itemHeight = EmojiSkinUtils.quotient(rowHeight, columnCount);
+        itemWidth = EmojiSkinUtils.ratio(rowHeight, columnCount);
+        this.gridWidth = lineCount(sizedItemCount()) * itemWidth;
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+    }
 
-        // The recent group is sized for ThemeManager.getMaxCount() items, not its current count,
-        // rounding up to whole lines. For example, a maximum of 20 with 3 columns gives 6
-        // remainder 2, so the grid is 7 item widths wide.
-        if(recentTitle.equals(groupData.name)) {//recent
-            int rows = ThemeManager.getMaxCount() / columnCount;
-            if(ThemeManager.getMaxCount() % columnCount>0){
-                this.gridWidth = (rows+1) * itemWidth;
-            } else {
-                this.gridWidth = rows * itemWidth;
-            }
-        } else {
-            // Other groups use the same rounding up: 10 emojis in 4 columns need 3 item widths.
-            if (itemCount % columnCount > 0) {
-                this.gridWidth = (itemCount / columnCount + 1) * itemWidth;
-            } else {
-                this.gridWidth = (itemCount / columnCount) * itemWidth;
-            }
-        }
-
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-
+    private void resizeGrid() {
         LayoutParams params = new LayoutParams(gridWidth, rowHeight);
         gridView.setLayoutParams(params);
         // The page's own width follows the grid only when the page already has layout params;
@@ -127,13 +121,35 @@
     }
 
     /**
+     * The recent group is sized for ThemeManager.getMaxCount() items, not its current count;
+     * every other group is sized for its current itemCount.
+     */
+    private int sizedItemCount() {
+        if (recentTitle.equals(pagerData.name)) {//recent
+            return ThemeManager.getMaxCount();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Rounds up to whole lines of columnCount cells: a maximum of 20 with 3 columns gives 6
+     * remainder 2, so 7 lines; 10 emojis in 4 columns need 3 lines.
+     */
+    private int lineCount(int count) {
+        int lines = count / columnCount;
+        if (count % columnCount > 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Values other than 0 and 1 are ignored; the mode is read only when cells are created.
      */
     public void setItemLayoutMode(int mode) {
-        if (mode == 0)
-            layoutMode = 0;
-        else if (mode == 1)
-            layoutMode = 1;
+        if (mode == 0 || mode == 1) {
+            layoutMode = mode;
+        }
     }
 
     public void setTextLayoutModeTypeface(Typeface typeface) {
@@ -160,11 +176,4 @@
         return pagerData.name;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(
-                widthMeasureSpec,
-                heightMeasureSpec);
-    }
-
 }
